The announcement list has copy-pasted logic that is easy to let drift. The no-network and no-data panels each build their own identical retry listener. The success handler compares the reply code with the success code twice and carries a list-size test that is always true. Collapse these duplicates so retry and success handling each live in one place, with unchanged behaviour.

Two spots in this fragment repeat themselves. In onActivityCreated, fail_nonet_ll and fail_listnodate_ll each get an anonymous View.OnClickListener whose body is the same two calls: loadingDialog.show() then loadData(). The comment above the first load already treats "each panel tap" as one behaviour, but the code states it twice. If someone later changes what a retry does, for example resetting pageNumber first, they must remember to change both copies. In onSuccess, responseBody.getCode().equals(CodeEnum.C1000.getCode()) is evaluated once to decide whether to append the page and again, negated, to decide whether to route to onFailure. The first condition also ends with list.size() >= 0, which cannot be false once list != null has passed, so it only adds noise.

For the listeners, I build one View.OnClickListener local, retryListener, and hand it to both setOnClickListener calls. I prefer this to having the fragment implement OnClickListener and switch on the view id. That would widen the class's public surface and bring in an id dispatch for two views that do exactly the same thing. A local also keeps the listener next to where it is used, as the current anonymous classes are. For the reply code, I read it once into a local boolean isSuccess, placed right after list is fetched. Both conditions then use it: the first becomes isSuccess && list != null, and the second becomes dataList.size() <= 0 || !isSuccess.

I need to be careful about evaluation order. Today the code comparison in the first if runs after the pageNumber == 1 branch clears dataList. The new local is computed before that branch, but the comparison only reads responseBody and clearing dataList does not touch it, so the result is identical. In the second if, the original short-circuits and skips the comparison when dataList is empty. Computing it unconditionally is harmless because equals has no side effects here. A null getCode() would throw in the same way under both versions, since the first if already called equals on it unconditionally.

Take a reply with code C1000, a list of 20 rows, totalCount 45.0 and pageNumber 1. Today the first condition is true, totalPage becomes 44 / 20 + 1 = 3, the rows are added, and pageNumber becomes 2. The second condition is false because dataList holds 20 rows and the code matches. With isSuccess true, the new conditions reach the same results. Now take a reply with a non-success code, an empty list and pageNumber 1. Today the first if is skipped. The second fires because dataList is empty, so pageNumber stays 1 and onFailure gets the server code. The new lines skip and fire in the same way.

No caller-visible names change: onRefresh, onLoadMore and the fragment's public methods stay as they are, and so does the request sent. A test should check two things. Tapping either panel shows the dialog and issues a request for the current pageNumber. A success reply with an empty list and an error reply with rows both still reach onFailure with the server's code and prompt.

@@ -86,21 +86,16 @@
 
         loadData();
 
-        fail_nonet_ll.setOnClickListener(new View.OnClickListener() {
+        // Both failure panels retry the same way.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingDialog.show();
                 loadData();
             }
-        });
-
-        fail_listnodate_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadingDialog.show();
-                loadData();
-            }
-        });
+        };
+        fail_nonet_ll.setOnClickListener(retryListener);
+        fail_listnodate_ll.setOnClickListener(retryListener);
     }
 
     @Override
@@ -132,12 +127,13 @@
                 historyAnnouncementListView.setVisibility(View.VISIBLE);
                 CResponseBody responseBody = (CResponseBody) data;
                 List<?> list = responseBody.getLst();
+                boolean isSuccess = responseBody.getCode().equals(CodeEnum.C1000.getCode());
                 // Page 1 replaces the list, so a pull-down refresh drops rows from earlier pages
                 // before the new ones are added.
                 if (pageNumber == 1) {
                     dataList.clear();
                 }
-                if (responseBody.getCode().equals(CodeEnum.C1000.getCode()) && list != null && list.size() >= 0) {
+                if (isSuccess && list != null) {
                     // The cast requires totalCount in the extension map to be a Double; any other
                     // type throws ClassCastException.
                     double total = (double) responseBody.getExtMap().get("totalCount");
@@ -153,7 +149,7 @@
                 }
                 // An empty list or an error code after a reply is sent through onFailure with the
                 // server's code, so the empty-state panel or the error message appears.
-                if (dataList.size() <= 0 || !responseBody.getCode().equals(CodeEnum.C1000.getCode())) {
+                if (dataList.size() <= 0 || !isSuccess) {
                     if (dataList.size() <= 0) {
                         // Resetting to 1 makes onFailure treat this as a first-page failure and
                         // show a panel when nothing is loaded.
